The conversation list binds to the client's ConversationManager only once, when its view is created. If the user logs out and a new session starts while the main screen's view survives, the client holds a different manager. The list keeps reading the dropped one, gets no refreshes, and goes on showing the ended session's conversations. Taps and long presses then act on them.

Whenever the tab becomes active again, the list should follow whatever manager the client currently holds and reload from it. If the client holds no manager, the list should be empty, not stale.

Today the fragment takes the manager exactly once. In onCreateView it calls VPIMClient.getInstance().getConversationManager(), stores the result in conversationManager, registers itself as a MsgRefreshListener on it and loads the list. Only two things ever touch that field again. onDestroyView nulls it, and showConversations reads from it. The comment in onDestroyView admits the underlying fact: after a logout the client has already dropped the manager together with its listeners. So the fragment knows the manager can be replaced behind its back, but it only accounts for that when the view is destroyed.

The weak spot is the stretch between a logout and the next onDestroyView. The fragment lives as a tab of MainActivity, and that view can outlive a logout and a fresh login. In that window conversationManager still points at the dropped manager. Two things follow. The fragment is not registered with the new manager, so onRefreshFinish is never called. And onResume's VPIMClient.getInstance().refreshMessageList() probably reports through the current manager's listeners, so it reaches nobody here. Even if some other path calls showConversations, it reads getAllConversationHisList() from the old manager. The list freezes on the previous session's rows. A tap on such a row opens a chat by its contactId, and a long press changes pin or mute settings for a conversation that no longer belongs to the session.

Take an example. Session one has manager M1 with conversations A and B. The user logs out, then logs in again, and the client now holds M2 with conversation C. The main screen's fragment view survived, so onResume runs. Today conversationManager is still M1. The refresh request goes to M2's listeners, which do not include the fragment, so the list keeps showing A and B indefinitely. After the change, onResume sees that M1 is not the client's manager and rebinds to M2. It registers with M2 and reloads, so the list shows C. When M2 later finishes the requested refresh, onRefreshFinish reaches the fragment as it should.

Second example: the client holds no manager at all after a logout, so getConversationManager() returns null. Today the list keeps A and B. After the change the rebind leaves the field null, clears the local copy, notifies the adapter and shows the empty view.

onResume is the right place to check. It is where the fragment already asks for a fresh list. Any return from a login flow passes through it. And the rebind has to happen before refreshMessageList so the answer to that request arrives here. I considered checking inside showConversations instead. That method runs only at view creation and when a refresh arrives, and a refresh is exactly what the stale fragment stops receiving, so the check would never fire. Checking in onRefreshFinish has the same problem.

To avoid duplicating the register and unregister logic across three lifecycle methods, I pull it into two private helpers. bindConversationManager leaves the previous manager, takes the client's current one, registers with it and reloads. With no current manager it empties the list instead. unbindConversationManager holds the existing rule from onDestroyView: unregister only if the stored manager is still the client's, because a dropped manager has lost its listeners anyway. Then it nulls the field. onCreateView, onResume and onDestroyView all go through these helpers, so the three paths cannot drift apart.

The helper keeps onCreateView's ordering promise. The comment says listeners are registered before the first showConversations so no refresh in between is missed. bindConversationManager registers with the manager before it reloads. I move the ReadMsgManager registration ahead of the bind call so both listeners are in place before the first load, as they are today. That registration only triggers redraws, so its position relative to the bind does not change what is shown.

The unbind path tightens one small edge. Today, if the field were null while the client also had no manager, the equality check in onDestroyView would pass and call unregisterMsgRefreshListener on null. Now the helper requires a non-null field. When the field is the client's live manager, behaviour is unchanged: unregister, then null.

onResume rebinds only when the stored manager differs from the client's. In the ordinary case the two are equal and nothing happens beyond today's refresh request, so there is no extra reload on every tab switch. Both being null also counts as equal, so a logged-out fragment does not clear an already empty list again on each resume. I also require adapter to be non-null before rebinding. That keeps a resume that somehow precedes onCreateView from reaching into views that do not exist yet. The empty-list branch in the helper checks the adapter for the same reason.

Meaning changes for a null conversationManager, so some comments must be corrected. The field's comment said null means the view is gone. Now it can also mean the client has no manager to show, and the comment must say so. The guard in showConversations still ignores a null manager. Its comment should state that a null manager now also covers a client with none; in that case the rebind has already emptied the list, so ignoring further refreshes is right. The file header describes registration only at view creation and must mention the check on resume. onDestroyView's behaviour, as the header describes it, stays the same.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and no public or protected member is renamed. The listener interfaces are implemented exactly as before. The long-press menu still goes through VPIMClient for its MsgConfigManager and refresh, so it follows the current session without further work.

A test should pin down three things. First, replace the client's manager between a pause and a resume. After onResume the fragment must be registered with the new manager, not the old one, and the adapter must show the new manager's list. Second, resume with the client holding no manager. The adapter count must be zero and the empty view visible. Third, resume with the same manager. No unregister or register call may happen, and onDestroyView must still unregister from that manager exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's conversations and keeps the list current. On view creation it registers with
- * ConversationManager for refreshes and with ReadMsgManager for read receipts. Each refresh copies
+ * ConversationManager for refreshes and with ReadMsgManager for read receipts. On resume it checks
+ * that its manager is still the one the client holds; after a logout and a new login it moves to
+ * the current manager and reloads, or empties the list while the client has none. Each refresh copies
  * the manager's list into a local one; a read receipt only redraws the rows. A tap opens the chat
  * activity configured for the conversation's module type. A long press changes pin or mute
  * settings through MsgConfigManager and asks for a refresh. onDestroyView unregisters both
@@ -52,8 +54,9 @@
      */
     private final List<MpConversationHis> conversations = new ArrayList<>();
     /**
-     * Set in onCreateView and nulled in onDestroyView; a null value tells late callbacks that the
-     * view is gone.
+     * The manager the list is registered with. Set in onCreateView, replaced in onResume when the
+     * client has moved to another manager, and nulled in onDestroyView; a null value tells late
+     * callbacks that the view is gone or that the client has no manager to show.
      */
     private ConversationManager conversationManager;
     private ConversationAdapter adapter;
@@ -88,17 +91,20 @@
             }
         });
         // The listeners are registered before the first showConversations, so no refresh between
-        // the two is missed.
-        conversationManager = VPIMClient.getInstance().getConversationManager();
-        conversationManager.registerMsgRefreshListener(this);
+        // the two is missed; bindConversationManager registers before it reloads.
         ReadMsgManager.getInstance().registerReadMsgListener(this);
-        showConversations();
+        bindConversationManager();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // After a logout and a new login the client holds another manager, which this list is not
+        // registered with; follow it before asking for a refresh, so the answer reaches the list.
+        if (adapter != null && conversationManager != VPIMClient.getInstance().getConversationManager()) {
+            bindConversationManager();
+        }
         // Each return to the tab asks the client for a fresh message list.
         VPIMClient.getInstance().refreshMessageList();
     }
@@ -106,11 +112,7 @@
     @Override
     public void onDestroyView() {
         ReadMsgManager.getInstance().unregisterReadMsgListener(this);
-        // after a logout the client has dropped the manager (and its listeners) already
-        if (conversationManager == VPIMClient.getInstance().getConversationManager()) {
-            conversationManager.unregisterMsgRefreshListener(this);
-        }
-        conversationManager = null;
+        unbindConversationManager();
         super.onDestroyView();
     }
 
@@ -133,9 +135,36 @@
     protected void registerRequestHandler() {
     }
 
+    /**
+     * Moves the list to the manager the client holds now: leaves the previous one, registers with
+     * the current one and reloads from it. Without a current manager the list is emptied, because
+     * the conversations of a dropped manager belong to a session that has ended.
+     */
+    private void bindConversationManager() {
+        unbindConversationManager();
+        conversationManager = VPIMClient.getInstance().getConversationManager();
+        if (conversationManager != null) {
+            conversationManager.registerMsgRefreshListener(this);
+            showConversations();
+        } else if (adapter != null) {
+            conversations.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Leaves the current manager, if any; the field is null afterwards. */
+    private void unbindConversationManager() {
+        // after a logout the client has dropped the manager (and its listeners) already
+        if (conversationManager != null && conversationManager == VPIMClient.getInstance().getConversationManager()) {
+            conversationManager.unregisterMsgRefreshListener(this);
+        }
+        conversationManager = null;
+    }
+
     private void showConversations() {
-        // A refresh can come before onCreateView sets the adapter or after onDestroyView nulls the
-        // manager; both cases are ignored.
+        // A refresh can come before onCreateView sets the adapter, after onDestroyView nulls the
+        // manager, or while the client has no manager (the list was emptied then); all are ignored.
         if (adapter == null || conversationManager == null) {
             return;
         }
